The publish test only covers one booking path: the way picker is set to index 1, which turns on third-party booking and makes the booking URL required. The other choice, index 0, is never exercised, so nothing checks that an activity booked in the app can be published without a booking URL or that it is stored with is_three 0. Add a second case for that path. Share the long walk from the hub to the form, and the form filling, between both cases so they cannot drift apart. The existing case must keep every check it has.

The single test today runs the whole journey in one method. It logs in user 2 with identification status 4, opens the hub from `home_active`, and waits for the pager adapter. It taps the publish icon, types the title into the detail editor and answers the text editor with `RESULT_CODE_WITH_TXT` and a paragraph. It then confirms the dialog and lands on `HuoDongPublishActivity`. There it fills the type, cover, both times, site, sponsor, phone, ticket count and the way picker. Between those steps it checks two refusals and finally reads the stored `active` row.

The gap is in the way picker. The comment before `pick(1, "确定")` says index 1 sets is_three to 1 and makes the booking URL required, and the test proves it: the submit after that pick shows "请填写第三方购票地址". Index 0, the other path a publisher is likely to take, never runs. So if the form asked for the booking URL regardless of the way, or stored is_three 1 for in-app booking, no test would notice.

The new case repeats about thirty lines of setup and form filling and differs only in the way index and the final checks. Copying those lines into a second method would let the two cases drift apart: a new mandatory field added to one method and not the other would make one case fail for the wrong reason. So I move the shared steps into helpers that both tests call.

I split the shared part in three, following where the first test needs to stop and check something. `openDetail(title, paragraph)` does the login, hub and editor steps and returns the `NewDiscoveryPublishActivity`. The first test still asserts `detail.isFinishing()` at the end, so the editor has to come back to the caller. The helper has to be an instance method because it calls `loggedIn` and `startMain` the same way the test does, and those are probably instance members of `AppTest`. `toForm(detail, title)` taps the editor's publish button, confirms the dialog, takes the next activity as the form and asserts that the title shows. It needs nothing from the instance, so it can be static like `pick` and `chooseCover`.

The third helper is `fillForm(publish, way)`. It covers everything from the type picker through the way picker. The first test checks "请选择活动类型" before any type is chosen, and that refusal needs the empty form, so that check stays in the test before the call. The booking URL refusal comes right after the way pick, so it also stays in the first test after the call. The way index is the only parameter. Site, sponsor, phone and ticket count stay fixed, because nothing in either case depends on them varying, and fixed values keep the row checks easy to read.

I considered a parameterised test over the way index instead. The two paths end differently, though: one needs a refused submit, then a booking URL, a preview and a cover reopen, and the other submits straight away. Forcing them into one body would need branches on the parameter, which is harder to read than two short methods.

The comments move with the code they describe. The tid comment goes into `fillForm` and now says "row checks", since both tests check tid 1. The index 1 comment stays with the `fillForm(publish, 1)` call in the first test, where it explains the refusal that follows. The file's header comment describes a single walk-through, so I extend it to mention the second case.

The new test uses a different title, "手机摄影课", and paragraph, "三分构图". The row lookup goes by `strech`, so a distinct title keeps it from picking up a row from the other case even if the store kept state between tests. The store is probably reset per test by `AppTest`, but the distinct title costs nothing. `chooseCover` writes poster.png with a `FileOutputStream`, which overwrites an existing file. It then copies the picture to the crop output path with `Files.copy`, which fails if that file already exists. Robolectric probably gives each test a fresh cache directory, and the second test calls `chooseCover` only once, so neither step should clash.

Here is what the new case expects for index 0. Under the current lines, index 1 with no URL gives the toast "请填写第三方购票地址" and nothing is stored. For index 0, I expect the first submit to go through. The form finishes, the toast reads "发布成功" and the editor finishes as well. The joined row fields status, uid, tid, location, count and is_three then read "0 2 1 艺术楼 40 0". I rely on index 0 leaving is_three at 0. That is what the existing comment implies by contrast, but it still has to be confirmed by running the case.

I leave `much` and `three_url` out of the new row check. The current test only shows that `much` is 0 when index 1 is chosen, and I do not know what the store holds in `three_url` when no URL is sent, so asserting either would guess at behaviour. The content check, `<p>三分构图</p>`, and the cover upload check carry over unchanged, since the editor and the cover flow are the same on both paths.

The first test must keep every assertion it had. It still checks the title on the form, both refusal toasts, the preview texts, the cover reopen, the finish and the toast. It also still checks that the editor finishes, the full row string with `much` and the booking URL, the HTML content and the upload. Only the steps leading up to those checks now live in helpers. The order of actions is unchanged, so the drain loop still sees the gallery and preview starts before the cover click.

The new case pins down three things. In-app booking needs no booking URL. It stores is_three 0. And it goes through the same success path, where the form and the editor finish together. If the form starts demanding the URL for both ways, or the picker index mapping changes, this case fails while the first one may still pass, which is exactly the coverage that is missing.

@@ -4,7 +4,8 @@
  * preview, and the final submit. The helpers search the latest dialog's view tree for a
  * NumberPicker and a confirm label, and answer the gallery's startActivityForResult calls by hand,
  * since nothing runs behind those intents in a Robolectric test. The final assertions read the
- * stored active row and its uploaded cover to check what the form sent.
+ * stored active row and its uploaded cover to check what the form sent. A second case books in
+ * the app instead of through a third party, which needs no booking URL.
  */
 package com.veltarel.tianshuai.tianshuai.huodong;
 
@@ -124,8 +125,8 @@
         shadowOf(gallery).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
     }
 
-    @Test
-    public void publishesAnActivityWaitingForReview() throws IOException {
+    /** Opens the detail editor from the hub as the organisation account, with a title and one paragraph. */
+    private NewDiscoveryPublishActivity openDetail(String title, String paragraph) {
         // Identification status 4 is what lets the hub's publish icon open the editor for user 2,
         // as the hub test also shows.
         loggedIn("2");
@@ -138,25 +139,30 @@
         assertTrue(AppRun.waitFor(() -> pager.getAdapter() != null));
         hub.findViewById(R.id.toolbar_iv_publish).performClick();
         NewDiscoveryPublishActivity detail = (NewDiscoveryPublishActivity) AppRun.next(hub);
-        type(detail, R.id.et_title, "摄影讲座");
+        type(detail, R.id.et_title, title);
         // The text button starts a text editor for a result; answering with RESULT_CODE_WITH_TXT
         // and a content extra adds that paragraph to the detail.
         detail.findViewById(R.id.btn_add_txt).performClick();
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-                NewDiscoveryPublishActivity.RESULT_CODE_WITH_TXT, new Intent().putExtra("content", "用手机拍出好照片"));
+                NewDiscoveryPublishActivity.RESULT_CODE_WITH_TXT, new Intent().putExtra("content", paragraph));
+        return detail;
+    }
+
+    /** Publishes the detail and confirms, which opens the activity form showing the title. */
+    private static HuoDongPublishActivity toForm(NewDiscoveryPublishActivity detail, String title) {
         detail.findViewById(R.id.toolbar_btn_publish).performClick();
         // Confirming the dialog passes the title and content on to the activity form, which shows
         // the title.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
         HuoDongPublishActivity publish = (HuoDongPublishActivity) AppRun.next(detail);
-        assertTrue(AppRun.texts(publish).toString(), AppRun.texts(publish).contains("摄影讲座"));
-
-        // Submitting before a type is chosen is refused with a toast, so nothing has been sent
-        // yet.
-        publish.findViewById(R.id.tv_publish).performClick();
-        assertEquals("请选择活动类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.texts(publish).toString(), AppRun.texts(publish).contains(title));
+        return publish;
+    }
+
+    /** Fills every field of the form but the booking URL, choosing the given index in the way picker. */
+    private static void fillForm(HuoDongPublishActivity publish, int way) throws IOException {
         publish.findViewById(R.id.rv_huodong_type).performClick();
-        // Index 0 of the type picker ends up as tid 1, as the final row check shows.
+        // Index 0 of the type picker ends up as tid 1, as the final row checks show.
         pick(0, "确定");
         publish.findViewById(R.id.tv_upload_cover).performClick();
         chooseCover(publish);
@@ -171,9 +177,21 @@
         type(publish, R.id.et_sponsor_tel, "13800000002");
         type(publish, R.id.et_ticket_num, "40");
         publish.findViewById(R.id.tv_huodong_way).performClick();
+        pick(way, "确定");
+    }
+
+    @Test
+    public void publishesAnActivityWaitingForReview() throws IOException {
+        NewDiscoveryPublishActivity detail = openDetail("摄影讲座", "用手机拍出好照片");
+        HuoDongPublishActivity publish = toForm(detail, "摄影讲座");
+
+        // Submitting before a type is chosen is refused with a toast, so nothing has been sent
+        // yet.
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请选择活动类型", ShadowToast.getTextOfLatestToast());
         // Index 1 of the way picker sets is_three to 1, which makes the booking URL required, as
         // the next submit shows.
-        pick(1, "确定");
+        fillForm(publish, 1);
         publish.findViewById(R.id.tv_publish).performClick();
         assertEquals("请填写第三方购票地址", ShadowToast.getTextOfLatestToast());
         type(publish, R.id.et_booking_url, "http://tickets.example/photo");
@@ -207,4 +225,23 @@
         // cover holds a name that the store must find among the uploads for active.
         assertTrue("the cover was uploaded", Backend.store().upload("active", active.s("cover")) != null);
     }
+
+    @Test
+    public void publishesAnActivityBookedInTheAppWithoutABookingUrl() throws IOException {
+        NewDiscoveryPublishActivity detail = openDetail("手机摄影课", "三分构图");
+        HuoDongPublishActivity publish = toForm(detail, "手机摄影课");
+        // Index 0 of the way picker leaves is_three at 0, so no booking URL is asked for and the
+        // first submit goes through.
+        fillForm(publish, 0);
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertTrue(AppRun.waitFor(publish::isFinishing));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the detail editor closes too", detail.isFinishing());
+        Store.Row active = Backend.store().where("active", "strech", "手机摄影课").get(0);
+        // In order: status 0, uid 2, tid 1, location, ticket count 40 and is_three 0.
+        assertEquals("0 2 1 艺术楼 40 0", String.join(" ", active.s("status"), active.s("uid"), active.s("tid"),
+                active.s("location"), active.s("count"), active.s("is_three")));
+        assertTrue(active.s("content").contains("<p>三分构图</p>"));
+        assertTrue("the cover was uploaded", Backend.store().upload("active", active.s("cover")) != null);
+    }
 }
